The flow navigation callback's invoke is on the recomposition path, since Compose calls it with a Composer each time that part of the layout is re-entered. Today each of its two branches repeats the same argument handling behind a switch, so the method is larger than its job needs, and a larger method costs more to load, interpret and compile. Make invoke leaner, with no repeated preparation. The entry point chosen for each branch value, the arguments passed, the result and the failures on bad arguments must all stay as they are.

The invoke method is a thin forwarder. It takes two untyped arguments, casts the first to Composer, unboxes the second to an int, and passes both, along with nine captured values, to a static method on MasonryLinearFlowRenderer. A switch on branch decides which one: 0 goes to invokeFlowNavigationUpdate and everything else goes to invokeFlowNavigationRestart. Because its first argument is a Composer, it is probably run again on each recomposition of the flow, so it is worth keeping small.

The weakness is that both arms of the switch begin with the same two statements. The cast and the unboxing do not depend on branch at all, yet they are written inside each arm, in their own nested block. A single call runs them only once, so this is not repeated work at run time. It is repeated code: a bigger method body, plus a switch structure for what is really a test of one value against zero. On a small forwarder that is a noticeable share of the whole, and size matters when a method is interpreted, compiled or considered for inlining.

I want to move the cast and the unboxing ahead of the decision and replace the switch with a single comparison. The matching value gets a private constant, BRANCH_UPDATE, equal to 0. It is a compile-time constant, so it adds no field read and nothing to the instance. The update call sits inside the if, and the restart call becomes the fall-through return, which mirrors the default arm: every value other than 0 still lands there.

I considered copying the captured fields into locals too, since both calls pass the same nine values in the same order. That would add nine declarations, and in class-file form the extra stores and loads can outweigh the field reads they replace, so I leave the fields read directly in each call. Precomputing a boolean in the constructor is no better, because it makes every instance carry another field to save one integer comparison. Two separate classes would remove the check altogether, but whoever constructs this class with a branch value would then have to change, which is far too much for the gain.

Two inputs show that the outcome holds. With branch 0, a Composer and a boxed 3, the present code enters case 0, unboxes 3 and returns whatever invokeFlowNavigationUpdate returns; the new code unboxes 3, finds branch equal to BRANCH_UPDATE and returns the same call. With branch 2 and the same arguments, the present code takes the default arm and calls invokeFlowNavigationRestart with 3; the new code fails the comparison and reaches the same call with the same arguments.

The failure cases need the same care, because the order of the two conversions decides which exception appears. Today the Composer cast comes first in both arms, so a first argument of the wrong type gives a ClassCastException even when the second is null. I keep that order. A null second argument still throws NullPointerException on unboxing, before either static method is entered, and the comment saying so now covers both paths from one spot. A null first argument still passes the cast and is handed on as it is. Reading branch after the conversions instead of before them has no effect, since the field is final and reading it cannot fail.

The comments have to follow. The header should say that the arguments are unpacked once before the branch check. The constructor comment already warns that the two trailing ints are easy to swap, and it is the natural place to state what the branch values mean, since a swapped index is silently accepted as a branch.

A test should pin down the dispatch with branch 0, 1 and a negative value, checking that only 0 reaches the update entry point, and should check both exceptions for each path. I expect the gain to be modest, as the real cost probably lies in the renderer methods being called, so I would not promise a visible change in frame times. What this buys is a smaller forwarder with one place to maintain the argument handling.

@@ -1,9 +1,9 @@
 /*
  * Captures a linear-flow renderer, its properties, a FlowState, three booleans, two Function0
  * actions and an index, and exposes them as a Function2 over a Composer and a boxed int. invoke
- * passes all nine captured values and both call arguments to one of two static
- * MasonryLinearFlowRenderer methods, chosen by branch. The captured actions are handed on as they
- * are; this class never calls them itself.
+ * unpacks the two call arguments once, ahead of the branch check, and then passes them with all
+ * nine captured values to one of two static MasonryLinearFlowRenderer methods. The captured
+ * actions are handed on as they are; this class never calls them itself.
  */
 package life.league.masonry.engine.node.linearflow;
 
@@ -16,6 +16,9 @@
 
 // Shared lambda class; branch selects which flow navigation entry point is re-invoked.
 public final class MasonryLinearFlowPropertiesAction implements Function2 {
+    // The only branch value that calls invokeFlowNavigationUpdate.
+    private static final int BRANCH_UPDATE = 0;
+
     public final int branch;
     public final MasonryLinearFlowRenderer renderer;
     public final MasonryLinearFlowRendererProperties properties;
@@ -33,7 +36,8 @@
 
     /**
      * Ten parameters with branch last; the two trailing ints are easy to swap, and a swap still
-     * compiles.
+     * compiles. A branch of 0 selects the update entry point and any other value selects the
+     * restart one, so a swapped index is taken as a branch without complaint.
      */
     public MasonryLinearFlowPropertiesAction(MasonryLinearFlowRenderer renderer, MasonryLinearFlowRendererProperties properties, FlowState flowState, boolean flagOne, boolean flagTwo, boolean flagThree, Function0 leadingAction, Function0 trailingAction, int index, int branch) {
         this.branch = branch;
@@ -50,21 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (branch) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // obj2 must be a non-null Integer, or unboxing throws NullPointerException.
-                    int intValue = (Integer) obj2;
-                    return MasonryLinearFlowRenderer.invokeFlowNavigationUpdate(renderer, properties, flowState, flagOne, flagTwo, flagThree, leadingAction, trailingAction, index, composer, intValue);
-                }
-            // Every nonzero branch calls invokeFlowNavigationRestart.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return MasonryLinearFlowRenderer.invokeFlowNavigationRestart(renderer, properties, flowState, flagOne, flagTwo, flagThree, leadingAction, trailingAction, index, composer, intValue);
-                }
+        // Both entry points take the same arguments, so unpack them once before choosing.
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer, or unboxing throws NullPointerException.
+        int intValue = (Integer) obj2;
+        if (branch == BRANCH_UPDATE) {
+            return MasonryLinearFlowRenderer.invokeFlowNavigationUpdate(renderer, properties, flowState, flagOne, flagTwo, flagThree, leadingAction, trailingAction, index, composer, intValue);
         }
+        // Every nonzero branch calls invokeFlowNavigationRestart.
+        return MasonryLinearFlowRenderer.invokeFlowNavigationRestart(renderer, properties, flowState, flagOne, flagTwo, flagThree, leadingAction, trailingAction, index, composer, intValue);
     }
 }
